The home page shows only the first few products of the hot group, top brand, new group and new brand sections, but ProductHomeBean hands out whole lists only. Each screen has to cut them itself, and a fixed cut of two fails when a section holds one product. Let callers ask these four sections for up to a given number of leading products. Existing getters must behave as before.

ProductHomeBean is a plain holder: seven ProductBean lists and two AdvertHomeBean lists, each with a getter and a setter, and the getters return the very list object that was stored. Nothing in it knows that a home section is usually shown in part, so the cutting falls to whoever reads the bean. The boutique home fragment does this in two ways: it takes subList(0, 2) of the group hot and brand top lists with no size check, and it works out a size capped at 6 for the group new and brand new lists.

The unchecked form is the weak one. With a brand top list of one product, subList(0, 2) throws IndexOutOfBoundsException, although showing that one product would be the sensible result. The capped form is right but has to be written again for each section. Putting the cap beside the data gives one rule: the end index is Math.min(limit, list.size()). For one product and a limit of 2 that is 1, so the caller gets the single product. For nine products and a limit of 6 it is 6, the same as the hand-written cap gives. An empty list gives an empty result.

I add one method for each of the four sections that are cut today, all going through a private helper, and leave the remaining lists alone because I know of no partial use for them. The limit stays a parameter, since 2 and 6 are layout choices that belong to the screen. I avoid the get prefix on purpose: a getter taking an int looks like an indexed property to bean tools, and this class is probably filled by a JSON mapper that goes by fields or accessor names. A separate verb keeps the new methods out of that.

The result is a subList view, not a copy. That is what callers work with now, and it suits a bean that already shares its lists instead of copying them. The price is that a view must be used before the stored list grows or shrinks, so the comment says so. A section that was never set still ends in a NullPointerException, just as calling size() on its null list does. I keep that because an empty result would hide the difference between a missing section and an empty one. A negative limit is not treated specially; subList rejects it.

On what a list read returns, the comment at the top of the class says only that getters return the stored object, so it needs a sentence on the partial reads. Tests should pin a list shorter than the limit, one exactly as long, one longer with its order kept, and an empty one. They should also check that each method reads its own section, since four near-identical bodies invite a mix-up. Moving the fragment over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds String titles and lists of ProductBean and AdvertHomeBean as a mutable JavaBean: five
  * titles, seven ProductBean lists and two AdvertHomeBean lists, each with its own getter and
  * setter. No method reads another field, so nothing ties a title to a list, and calls may come in
- * any order. Getters return the same list object a setter stored.
+ * any order. Getters return the same list object a setter stored. The preview methods return a view
+ * of the first products of one list, for sections that are shown only in part.
  */
 package com.jalvotia.pinliang.bean;
 
@@ -155,4 +156,30 @@
     public void setBrandHotListTwoBrand(List<AdvertHomeBean> brandHotListTwoBrand) {
         this.brandHotListTwoBrand = brandHotListTwoBrand;
     }
+
+    /**
+     * Returns the first products of the section, at most limit of them, or all of them if the
+     * section is shorter. The result is a view of the stored list, so use it before that list grows
+     * or shrinks. Throws NullPointerException if the list was never set. Every preview method here
+     * works the same way.
+     */
+    public List<ProductBean> previewGroupHotList(int limit) {
+        return leading(groupHotList, limit);
+    }
+
+    public List<ProductBean> previewBrandTopList(int limit) {
+        return leading(brandTopList, limit);
+    }
+
+    public List<ProductBean> previewGroupNewList(int limit) {
+        return leading(groupNewList, limit);
+    }
+
+    public List<ProductBean> previewBrandNewList(int limit) {
+        return leading(brandNewList, limit);
+    }
+
+    private static List<ProductBean> leading(List<ProductBean> list, int limit) {
+        return list.subList(0, Math.min(limit, list.size()));
+    }
 }
